The NPC attribute editor always lists every attribute, so finding one row means reading through the whole list. Players should be able to type part of an attribute's name in the footer and have the list narrow as they type, ignoring case; clearing the text brings everything back in the usual order. Attributes with unsent changes must stay listed whatever is typed, so Apply never sends something hidden. It should be obvious when nothing matches. Typing should wait while data is loading or a request is running. The footer buttons may become narrower to make room, but must keep working as they do.

The list in this screen comes from entries(), and entries() returns attributes, the full result of AttributeEditDraft.attributeKeys(). Nothing the player does on the screen alters that list. The screen opens for a set of unit ids, and whoever wants to adjust one value has to find its row by eye first. The footer has a scope toggle, Apply and Done, none of which helps with that.

I want entries() to answer with a narrowed list while attributes stays as the complete, ordered source. So there is a second list, listed, which starts out as attributes itself and is replaced only when the search text really changes. I could filter inside entries() on each call, but the base class probably asks for entries more than once per layout, and a list whose size shifts between calls because a draft entry became changed is a good way to get a wrong row index. Recomputing at one known moment avoids that.

A match is a case-insensitive substring test against the display name from AttributeEditDraft.name(key) or against the key itself. The name is what the player reads; the key is a cheap extra that helps people who know the identifiers. Suppose there is a key speed shown as "Movement Speed". Today entries() returns it along with everything else whatever the player wants. With "MOVE" typed, the text becomes "move", "movement speed" contains it, and the row stays, while a row shown as "Armor" with key armor drops out. With only spaces typed, the stripped text is empty, every name contains it, and the full list returns in its original order.

Unsent changes need care. Apply works on the draft, not on the rows on display, so a filter that hid an edited row would let a player send a change they had forgotten. I therefore keep any key for which draft.changed(key) is true, match or not. If "Armor" has a pending value and the player types "move", both rows remain. After a successful apply such a row can linger until the text next changes, which is harmless; dropping it at once would mean reshaping the list while a reply is being handled.

Consulting the draft also decides when typing is allowed. The scope button's condition tests ready and !busy before it touches draft.patch, which suggests the draft is probably not usable before loading finishes. I tie the box's editable state to the same ready && !busy pair in refreshControls(). I leave out the empty-patch condition, because narrowing the rows does not alter which units are covered, and searching between edits is exactly when it is useful.

Once the list changes, the rows have to be laid out again. I use the screen's own rebuildWidgets(), the route a window resize takes, so it should already be safe for the draft. It clears the widgets and the focus, though, and a box recreated on each keystroke would lose its text and cursor. So I build the EditBox once, reposition it and add it again in addFooter(), and give it focus back after the rebuild. Keeping the instance also preserves the search text when the player returns from AttributeValueScreen. The box can call its responder for cursor moves and clicks as well, so unchanged text returns early and does not trigger a rebuild.

For space, the footer goes from three equal slots to four. With panelWidth 300 the present arithmetic gives (300 - 28) / 3 = 90, with buttons at 10, 104 and 198. The new arithmetic gives (300 - 32) / 4 = 67, with slots at 10, 81, 152 and 223, the last ending at 290. With the search box in the last slot, the three buttons keep their position formulas and actions and only shrink. Placing the box above the list would spare the button widths, but that area belongs to the base class and might collide with the rows. The 67 px width still has to be checked against the longest scope label.

For the hint I use the game's own "gui.recipebook.search_hint" text, so no new translation entry is needed. When the resulting list is empty the typed text turns red, which tells a failed search apart from a screen that did not load. Two things about the base class still need checking: that it copes with zero entries, and that it pulls its scroll position back when the list gets shorter.

Callers open the screen with NpcAttributeToolScreen.openUnits(ids), and that stays as it is, with the full list on opening. A test should pin down that mixed case matches, that blank text restores every key in order, that a changed key survives a non-matching search, and that typing several characters in a row keeps focus and cursor.

@@ -3,14 +3,18 @@
  * base class's QUERY_UNITS action is given the unit UUIDs, with zero block positions. The list
  * rows, their values and their changed flags all come from the shared draft. Clicking a row opens
  * AttributeValueScreen over this one. The footer adds a scope toggle that switches between the
- * selected units and all units of the same type, then queries again.
+ * selected units and all units of the same type, then queries again. A search box beside the
+ * buttons narrows the rows by attribute name; rows with unsent changes always stay listed.
  */
 package minelio.hundred_years_war.client.screen;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
@@ -18,6 +22,9 @@
 
 public final class NpcAttributeToolScreen extends AttributeToolScreen {
     private final List<String> attributes = AttributeEditDraft.attributeKeys();
+    private List<String> listed = attributes;
+    private String searchText = "";
+    private EditBox searchBox;
     private Button scopeButton;
 
     /**
@@ -34,7 +41,29 @@
 
     @Override
     protected List<String> entries() {
-        return attributes;
+        return listed;
+    }
+
+    private void filterRows(String text) {
+        // The box can also report cursor moves and clicks, which leave the text as it was.
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        String wanted = text.strip().toLowerCase(Locale.ROOT);
+        // Apply sends the whole draft, so a row with an unsent change is never hidden.
+        listed = attributes.stream()
+                .filter(key -> draft.changed(key) || matches(key, wanted))
+                .toList();
+        searchBox.setTextColor(listed.isEmpty() ? 0xFF5555 : 0xE0E0E0);
+        // Rebuilding lays the rows out again but drops the focus, which typing still needs.
+        rebuildWidgets();
+        setFocused(searchBox);
+    }
+
+    private static boolean matches(String key, String wanted) {
+        return AttributeEditDraft.name(key).getString().toLowerCase(Locale.ROOT).contains(wanted)
+                || key.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -59,9 +88,21 @@
 
     @Override
     protected void addFooter() {
-        // Three equal buttons with 4 px gaps between them. With panelWidth 300, unit is 90 and the
-        // buttons start at 10, 104 and 198, the last ending at 288.
-        int unit = (panelWidth - 28) / 3;
+        // Three buttons and the search box in four equal slots with 4 px gaps between them. With
+        // panelWidth 300, unit is 67 and the slots start at 10, 81, 152 and 223, the last ending
+        // at 290.
+        int unit = (panelWidth - 32) / 4;
+        if (searchBox == null) {
+            // Created once and added again on every layout, so its text and cursor survive.
+            Component hint = Component.translatable("gui.recipebook.search_hint").withStyle(ChatFormatting.GRAY);
+            searchBox = new EditBox(font, 0, 0, unit, 20, hint);
+            searchBox.setHint(hint);
+            searchBox.setResponder(this::filterRows);
+        }
+        searchBox.setX(left + 22 + unit * 3);
+        searchBox.setY(top + panelHeight - 27);
+        searchBox.setWidth(unit);
+        addRenderableWidget(searchBox);
         scopeButton = button(left + 10, top + panelHeight - 27, unit, tr("scope.selected", count), () -> {
             // Switching scope changes which units the query covers, so the data is fetched again
             // rather than reused.
@@ -81,6 +122,8 @@
             // no pending patch. This keeps unsent edits from being carried over to a different set
             // of units.
             scopeButton.active = ready && !busy && draft.patch.isEmpty();
+            // Filtering asks the draft for unsent changes, so typing waits for the data too.
+            searchBox.setEditable(ready && !busy);
         }
     }
 }
